The sound board screen gives no diagnostics when its clips go wrong. If a clip cannot be loaded, its player is silently left null, and the first tap on its view crashes the screen with nothing in the log saying which clip was missing. If a clip fails while playing, the error is dropped and the tap just goes quiet. We want the log to name any clip that fails to load or that reports a playback error, and to record how many players are freed when the screen closes. Taps, playback and the screen's normal behaviour must stay as they are.

Today onCreate builds nineteen players with nineteen direct MediaPlayer.create calls, one per raw resource from a1 to t1, skipping q. The comment above that block already says that create returns null rather than throwing when loading fails. Nothing checks for that null. The field simply holds it, and the matching click listener later calls start() on it. The first tap on that view then throws a NullPointerException from inside an anonymous onClick. The stack trace points at a listener, not at a clip name, so working out which of the nineteen resources failed means matching a line number back to the binding by hand.

The second gap comes later. A player that loads fine but hits a decoding or I/O problem during playback calls its error listener. No player here has one, so the framework's default handling runs and nothing is logged from this class. To the user the tap just goes silent.

The third gap is in onDestroy. It releases whatever players are non-null and says nothing. A screen that lost some clips at creation closes exactly like one that had all of them, and the log does not record the difference.

I want one place where a clip is loaded and its diagnostics are attached. That means a small private method that takes the raw resource id, calls MediaPlayer.create exactly as today, and returns the same player or the same null. When create returns null, it logs a warning that names the clip. When the player exists, it installs an OnErrorListener that logs the clip name with the what and extra codes the framework passes. The nineteen assignments in onCreate become calls to this method in the same order and into the same fields. The listeners, the fields and onDestroy's release logic see exactly the values they see today.

For the clip name I use getResources().getResourceEntryName(resId) rather than passing a second string argument. Every call already names its resource as R.raw.something, and that entry name is what a maintainer would search for in the resources. A hand-written string could drift away from the id next to it. I look the name up once at load time and keep it in a final local for the error listener. That way the listener never goes back to the activity's resources after the screen may already be gone. The ids are compile-time R.raw constants, so the lookup cannot hit an unknown id.

The error listener has to return false. Looking at how MediaPlayer dispatches errors, a false return means the error was not handled, and the player moves on to its completion listener if one is set. None is set here. With no error listener at all, the same path is taken. Returning false therefore keeps playback behaviour identical and only adds the log line. Returning true would claim the error and could change what a later start() does. That is not what I am asked to do.

I considered guarding each of the nineteen listeners so a null player is logged and skipped instead of crashing. That would spread the same check over nineteen anonymous classes, and it would change behaviour, turning a crash into a silent no-op. The task asks for diagnostics, not for a different outcome on tap. So the load warning says plainly that tapping the clip's view will throw. Anyone who later sees the crash can match it to the warning.

For logging I use android.util.Log with a class-level tag string. The platform already provides it, and the file imports nothing else that logs. I need one new import, placed in order between android.os.Bundle and android.view.Menu. The tag is a private static final String, so nothing outside the class depends on it. Load failures go out at warning level, playback errors at error level, and the release count at debug level, because it is routine bookkeeping.

In onDestroy I keep the array literal with the same nineteen fields in the same order, but assign it to a local. The loop can then count releases, and the final message can report both that count and players.length. The existing comment that the array must list exactly the players onCreate creates stays true and still sits right above it. The release condition, player != null, does not change. Only the body grows a counter.

As an example, take a run where every clip loads. The log gains one debug line on destroy, "Released 19 of 19 players", and nothing else. Taps behave exactly as now. Now suppose R.raw.b1 fails to load. Today lake is null, nothing is logged, and tapping button2 throws a NullPointerException. With the new code lake is still null and the tap still throws. But onCreate has already logged "Could not load clip b1; tapping its view will throw", and closing the screen logs "Released 18 of 19 players".

I also have to mend the comment over the creation block. It describes create's null return, so it should now say that the loader logs such a failure by resource name and also logs later playback errors. The sentence about a1 to t1 skipping q stays, because the order and the resources do not change. The class header comment stays accurate. Aprima refers to Ghida.class and the sounds test expects 19 for it. Neither depends on anything I touch: the public class, its existing fields and the count of players are all unchanged.

A test should pin down that after onCreate all nineteen fields still hold prepared players when every resource loads. It should also check that each of those players has an error listener whose handler returns false. Where the test setup can force a resource to fail, it should check that the field stays null and that a warning naming that resource is logged. A test that drives onDestroy should find the released count in the log and confirm that no player is released twice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 	
 	Button face11;
 	
+	private static final String TAG = "Ghida";
+	
 	/**
 	 * One player per clip and one clip per tappable view. onCreate fills these nineteen, and
 	 * onDestroy releases the same nineteen.
@@ -51,27 +54,28 @@
 		
 		// MediaPlayer.create returns a player that is already prepared, so a listener can call
 		// start() with no separate prepare step. If loading fails, it returns null instead of
-		// throwing. The clips are the raw resources a1 to t1, skipping q, taken in the same order
-		// as the players.
-		face = MediaPlayer.create(this, R.raw.a1);
-		lake = MediaPlayer.create(this, R.raw.b1);
-		behave = MediaPlayer.create(this, R.raw.c1);
-		bar = MediaPlayer.create(this, R.raw.d1);
-		car = MediaPlayer.create(this, R.raw.e1);
-		far = MediaPlayer.create(this, R.raw.f1);
-		make = MediaPlayer.create(this, R.raw.g1);
-		jar = MediaPlayer.create(this, R.raw.h1);
-		fat = MediaPlayer.create(this, R.raw.i1);
-		rat = MediaPlayer.create(this, R.raw.j1);
-		sad = MediaPlayer.create(this, R.raw.k1);
-		man = MediaPlayer.create(this, R.raw.l1);
-		here = MediaPlayer.create(this, R.raw.m1);
-		keep = MediaPlayer.create(this, R.raw.n1);
-		compete = MediaPlayer.create(this, R.raw.o1);
-		leave = MediaPlayer.create(this, R.raw.p1);
-		there = MediaPlayer.create(this, R.raw.r1);
-		stress = MediaPlayer.create(this, R.raw.s1);
-		question = MediaPlayer.create(this, R.raw.t1);
+		// throwing; load logs such a failure with the clip's resource name, and logs any later
+		// playback error on the clip the same way. The clips are the raw resources a1 to t1,
+		// skipping q, taken in the same order as the players.
+		face = load(R.raw.a1);
+		lake = load(R.raw.b1);
+		behave = load(R.raw.c1);
+		bar = load(R.raw.d1);
+		car = load(R.raw.e1);
+		far = load(R.raw.f1);
+		make = load(R.raw.g1);
+		jar = load(R.raw.h1);
+		fat = load(R.raw.i1);
+		rat = load(R.raw.j1);
+		sad = load(R.raw.k1);
+		man = load(R.raw.l1);
+		here = load(R.raw.m1);
+		keep = load(R.raw.n1);
+		compete = load(R.raw.o1);
+		leave = load(R.raw.p1);
+		there = load(R.raw.r1);
+		stress = load(R.raw.s1);
+		question = load(R.raw.t1);
 		
 				
 		face1 = (ImageView) findViewById(R.id.imageView1);
@@ -238,6 +242,29 @@
 	}
 		
 
+
+	/**
+	 * Creates the player for one clip exactly as MediaPlayer.create does, and logs a warning
+	 * naming the clip if it could not be loaded. Playback errors the player reports later are
+	 * logged with the same name and then left to the default handling.
+	 */
+	private MediaPlayer load(int resId) {
+		final String name = getResources().getResourceEntryName(resId);
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			Log.w(TAG, "Could not load clip " + name + "; tapping its view will throw");
+			return null;
+		}
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error on clip " + name + ": what=" + what + ", extra=" + extra);
+				// Returning false leaves the error unhandled, as it is with no listener set.
+				return false;
+			}
+		});
+		return player;
+	}
 
 	/**
 	 * Returning true makes the items inflated from R.menu.main show; returning false would hide
@@ -259,10 +286,16 @@
 		super.onDestroy();
 		// This array has to list exactly the players that onCreate creates. A player left out here
 		// would not be released when the screen is destroyed.
-		for (MediaPlayer player : new MediaPlayer[] {
+		MediaPlayer[] players = new MediaPlayer[] {
 			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
-			leave, there, stress, question}) {
-			if (player != null) player.release();
+			leave, there, stress, question};
+		int released = 0;
+		for (MediaPlayer player : players) {
+			if (player != null) {
+				player.release();
+				released++;
+			}
 		}
+		Log.d(TAG, "Released " + released + " of " + players.length + " players");
 	}
 }
